When the upgrade dialog receives an empty or whitespace-only price text, its price field stays blank while the upgrade button still names an amount. The dialog should then show the upgrade amount in the price field too, so the user always sees what the upgrade costs.

At present `setUpgradeDiffText` copies `formattedDiffText` straight into `priceText`, whatever it contains. The button label is built separately from `pricePence` through `formatDollars`. Blank text is a case that can really occur: the select card modal passes `foldedItem!!.price ?: ""` together with `surchargeDelta`, so an item with no price leaves `priceText` empty. The dialog then offers an upgrade with a hole where the price belongs, although the amount has been passed in as the second argument.

I want `priceText` to fall back to the formatted `pricePence` when `formattedDiffText` is blank. Hiding the view would also remove the hole, but it could shift the layout, and a later call with a real price would have to make the view visible again. Making callers supply a fallback would repeat the formatting elsewhere, while this method already has the amount and formats it for the button. Both parameters belong to a method named for the upgrade difference, so using one in place of the other fits its purpose. It still has to be checked that the item's `price` text is meant as that same difference and not as a full card price.

Take `setUpgradeDiffText("", 150)`. Under the present lines `priceText` becomes an empty string, while the button label contains the result of `formatDollars(150)`, probably something like $1.50. Under the new lines `priceText` shows that same formatted result, and the button label is unchanged. For `setUpgradeDiffText("+$1.50", 150)`, `priceText` gets "+$1.50" both before and after, because non-blank text still takes precedence and is passed through unmodified, including any styling a `CharSequence` carries.

I use `isBlank` and not `isEmpty`, since a text of only spaces looks just as empty to the user. Formatting the amount once and using it in both places means the fallback cannot disagree with the button. An amount of zero gets no special treatment: the price field then shows the same formatted zero as the button. The class comment should mention the fallback, because callers rely on it to learn what the method does. A test should pin down an empty text, a whitespace-only text and a normal text, and check that the button label is the same in all three cases for one `pricePence`.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog with no dim and a transparent background that offers an upgrade. Both
  * actions report to clickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss.
- * Callers fill the price with setUpgradeDiffText and show a badge with updateBadges, which only
- * make views visible or set text. Views are bound in init, so these methods can be called right
- * after construction.
+ * Callers fill the price with setUpgradeDiffText, which shows the formatted pence amount when the
+ * given price text is blank, and show a badge with updateBadges. Both methods only make views
+ * visible or set text. Views are bound in init, so these methods can be called right after
+ * construction.
  */
 package com.pelvobex.cardslib.views
 
@@ -80,11 +81,14 @@
     }
 
     fun setUpgradeDiffText(formattedDiffText: CharSequence, pricePence: Int) {
-        priceText.text = formattedDiffText
-        // The button label is built from the pricePence amount formatted by formatDollars,
+        val formattedPrice = PriceFormatter.formatter.formatDollars(pricePence)
+        // Callers may have no price text for an item. The pricePence amount is shown then, so the
+        // price view is not left empty next to a button that names an amount.
+        priceText.text = if (formattedDiffText.isBlank()) formattedPrice else formattedDiffText
+        // The button label is always built from the pricePence amount formatted by formatDollars,
         // separately from formattedDiffText.
         val upgradeButtonTextFormat = ResourceHelper.getString(
-            R.string.upgrade_for_price, PriceFormatter.formatter.formatDollars(pricePence))
+            R.string.upgrade_for_price, formattedPrice)
         upgradeButton.text = String.format(upgradeButtonTextFormat)
     }
 
